The subject picker's rows do not behave consistently. Tapping a subject stores the choice, but the highlight stays on the old row until the whole list is bound again. Every row is given its own view type, so rows are never recycled. Icon matching is case-sensitive while highlight matching is not, so an "anatomy" row can be highlighted yet shows no icon.

Rework how rows are rendered and selected:
- The highlight moves as soon as a subject is tapped.
- Rows recycle normally without showing another subject's icon.
- Icons are found with the same case-insensitive matching as the highlight.

Today the adapter binds each row by setting the name, attaching a click listener and picking an icon with getImageStringMcq. It then paints the background according to whether the static subjectname matches the row's name, ignoring case. The click listener assigns subjectname and calls getStatics or callApi. Nothing tells the RecyclerView that two rows now look different. The previously highlighted row keeps its background and the tapped row stays plain until something rebinds the list. The field's own comment admits this, saying the highlight moves only on the next bind.

There is a second, quieter problem. getItemViewType returns the position, so every row is its own view type. The RecyclerView therefore never reuses a holder for a different row, and onCreateViewHolder runs once per position. That defeats the point of a recycler. It looks like it was done to avoid a recycling bug rather than by design. The bind only sets an icon when getImageStringMcq returns something above 0, and otherwise leaves the image view untouched. With shared holders, a row with an unknown name would inherit whatever icon the holder last showed. Fixing the view type therefore means fixing the icon fallback at the same time.

The third problem is the icon lookup itself. The switch matches the trimmed name case-sensitively, so "anatomy" yields 0 while " Anatomy " yields anatomy_mcq. The highlight, by contrast, uses equalsIgnoreCase. A row named "overall" is highlighted by the initial "OverAll" but gets no icon. The two halves of the same row disagree about what counts as the same subject.

For the selection, I want the tap to refresh exactly the rows whose highlight changes. I keep the previous value of subjectname, assign the new one, and walk the list. For each row I compare whether it matched before and whether it matches now, and call notifyItemChanged on the rows where those differ. This is better than tracking a single selected index. The bind highlights every row that matches, so if two rows ever share a name ignoring case, both light up and both must be refreshed. A loop over the same comparison the bind uses cannot get out of step with it. Tapping the already highlighted row changes nothing in the loop, so no rows are refreshed. The callback still runs exactly as before.

notifyDataSetChanged would also move the highlight, but it rebinds every row and loses change animations. notifyItemChanged without a payload would crossfade whole rows and re-set text, icon and listener for no reason. Instead I pass a payload constant, SELECTION_PAYLOAD, with the refresh. I override the three-argument onBindViewHolder so that a bind carrying that payload only reapplies the background. Any other bind falls through to the super implementation, which calls the full two-argument bind. The background logic moves into a small applyHighlight helper so both paths share one definition of "highlighted".

The order inside the tap matters and stays as it is: subjectname is stored before getStatics or callApi runs, so the callback sees the new name. The row refresh now also happens before the callback. If the callback dismisses the dialog or swaps adapters, posting item changes to this adapter first is harmless.

Once holders are shared, the click listener must not trust the position captured at bind time. A holder bound at position 3 can later show position 7. The existing code also reads list.get(position) inside the click, which the comment already flags as fragile. The listener will ask the holder for getAdapterPosition at click time and skip the tap when that is RecyclerView.NO_POSITION. That happens while a row is being removed or the list is mid-update. The chosen subject's id and name then come from that position, and the calls to getStatics and callApi receive the same arguments as before.

For the view type, I drop the getItemViewType override so every row uses the default single type, along with its comment. getItemId still returns the position; I leave it alone since nothing here turns on stable ids.

To make recycling safe, the ViewHolder saves the image view's starting drawable in its constructor, next to defaultBackground, as defaultImage. When getImageStringMcq returns 0, the bind puts defaultImage back. An unknown subject therefore shows the layout's own icon rather than a neighbour's. This mirrors how the background is already restored from defaultBackground, so the holder treats both the same way.

For the icons, I replace the switch with a static map built once in a static initialiser. It is keyed by the trimmed name lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific casing rules, such as the dotless i, changing a key on some devices. getImageStringMcq stays public with the same signature and still returns 0 for unknown names. It still throws NullPointerException from trim on a null name, because the key helper calls trim first. Both Rapid Revision names still map to the same drawable. The change needs HashMap, Map and Locale imports, plus List for the payload overload.

Concrete inputs under the current switch:
- " Anatomy " gives anatomy_mcq and "anatomy" gives 0.
- "Gynaecology & Obstetrics" gives gynae_mcq, and "Cardiology" gives 0.

Under the map:
- " Anatomy " and "anatomy" both give anatomy_mcq.
- "GYNAECOLOGY & OBSTETRICS" gives gynae_mcq.
- "Cardiology" still gives 0, and its row now shows defaultImage.

For selection, take a list of "OverAll", "Anatomy" and "PSM" with subjectname at "OverAll", and tap "PSM". Today subjectname becomes "PSM", but row 0 stays highlighted and row 2 stays plain. With the new code, rows 0 and 2 receive the payload bind: row 0 gets defaultBackground and row 2 gets R.color.background. Row 1 is untouched.

The constructor and the public static subjectname are unchanged. The Kotlin activities that build the adapter and assign subjectname keep compiling and behave as before. A direct assignment to subjectname from outside still only shows on the next bind, and the field's comment will say so rather than claim nothing rebinds. The header comment also needs mending: it currently says view types equal the position.

A test should pin down several things:
- Tapping a row fires notifyItemChanged with the payload for exactly the previously and newly matching rows, and for none when the same row is tapped again.
- getImageStringMcq returns the same drawable for names that differ only in case or surrounding spaces, and 0 for unknown names.
- getItemViewType returns 0 for every position.
- A holder rebound from a known subject to an unknown one shows the default icon.

@@ -1,10 +1,10 @@
 /*
  * Lists subjects as tappable rows, each with an icon chosen from the subject name, and highlights
  * the row whose name matches the static subjectname. Tapping a subject first stores its name in
- * subjectname. It then hands the subject's id and name, plus the dialog, to SubjectInterface:
- * getStatics when parent is 0, callApi otherwise. Because subjectname is static, the chosen
- * subject survives across adapter instances and starts as "OverAll". Item ids and view types both
- * equal the position.
+ * subjectname and moves the highlight to its row straight away. It then hands the subject's id and
+ * name, plus the dialog, to SubjectInterface: getStatics when parent is 0, callApi otherwise.
+ * Because subjectname is static, the chosen subject survives across adapter instances and starts
+ * as "OverAll". Item ids equal the position; all rows share one view type, so holders are recycled.
  */
 package com.obvelia.medical.obvelia.new_stats.statadapter;
 
@@ -31,6 +31,10 @@
 import com.obvelia.medical.obvelia.util.TextViewSemiBold;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -39,9 +43,9 @@
     SubjectInterface subjectInterface;
     String apiKey;
     /**
-     * Compared ignoring case against each row's name in onBindViewHolder; the click listener
-     * updates it, but nothing here re-binds the list, so the highlight moves only on the next
-     * bind.
+     * Compared ignoring case against each row's name when a row is bound; a tap updates it and
+     * refreshes every row whose highlight changes, so the highlight moves at once. Code that
+     * assigns it directly still sees the change only on the next bind.
      */
     public static String subjectname = "OverAll";
     SharedPreferences.Editor editor = Pref.Companion.getPrefs().edit();
@@ -50,6 +54,43 @@
      */
     int parent;
     Dialog dialog;
+
+    /**
+     * Payload for row refreshes that only change the highlight; such binds repaint the background
+     * and leave text, icon and click listener alone.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+
+    /**
+     * Subject icons keyed by the trimmed, lower-cased subject name, so icon lookups ignore case
+     * in the same way the highlight does.
+     */
+    private static final Map<String, Integer> SUBJECT_ICONS = new HashMap<>();
+
+    static {
+        putIcon("Anatomy", R.drawable.anatomy_mcq);
+        putIcon("Physiology", R.drawable.physio_mcq);
+        putIcon("Biochemistry", R.drawable.biochem_mcq);
+        putIcon("Anaesthesia", R.drawable.anesthesia_mcq);
+        putIcon("Pathology", R.drawable.path_mcq);
+        putIcon("Microbiology", R.drawable.micro_mcq);
+        putIcon("Forensic Medicine", R.drawable.fmt_mcq);
+        putIcon("Pharmacology", R.drawable.pharma_mcq);
+        putIcon("OverAll", R.drawable.all);
+        putIcon("Rapid Revision 2", R.drawable.rapid__revision);
+        putIcon("Rapid Revision", R.drawable.rapid__revision);
+        putIcon("PSM", R.drawable.psm_mcq);
+        putIcon("Medicine", R.drawable.medicine_mcq);
+        putIcon("Surgery", R.drawable.surgery_mcq);
+        putIcon("Orthopaedics", R.drawable.ortho_mcq);
+        putIcon("ENT", R.drawable.ent_mcq);
+        putIcon("Ophthalmology", R.drawable.optha_mcq);
+        putIcon("Gynaecology & Obstetrics", R.drawable.gynae_mcq);
+        putIcon("Psychiatry", R.drawable.psyhicatry_mcq);
+        putIcon("Dermatology", R.drawable.derma_mcq);
+        putIcon("Radiology", R.drawable.radio_mcq);
+        putIcon("Pediatrics", R.drawable.pediatrics_mcq);
+    }
 
     public SubjectListAdapter(Context mContext, ArrayList<SubjeciInfoData> list, String key, User giveUser, SubjectInterface subjectInterface, Dialog dialog, int parent) {
         this.mContext = mContext;
@@ -69,31 +110,77 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.subject.setText(list.get(position).getName());
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        SubjeciInfoData item = list.get(position);
+        viewHolder.subject.setText(item.getName());
         viewHolder.subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read at click time, so it must still hold this position when tapped.
-                // The name is stored before the callback runs, so the callback already sees the
-                // new subjectname.
-                subjectname = list.get(position).getName();
-                if (parent == 0) {
-                    subjectInterface.getStatics(apiKey, user, list.get(position).getId(), list.get(position).getName(), dialog);
-                } else {
-                    subjectInterface.callApi(list.get(position).getId(), list.get(position).getName(), dialog);
+                // Holders are recycled, so the row's current position is read at click time
+                // instead of the one it was bound with.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectSubject(clicked);
                 }
             }
         });
-        // A result of 0 means no icon is known for the name, and the image view is then left
-        // unchanged.
-        int imageMcq = getImageStringMcq(list.get(position).getName());
+        // A result of 0 means no icon is known for the name; the icon the layout started with is
+        // put back so a recycled holder does not keep another subject's icon.
+        int imageMcq = getImageStringMcq(item.getName());
         if (imageMcq > 0) {
             viewHolder.subject_image.setImageResource(imageMcq);
-        }
+        } else {
+            viewHolder.subject_image.setImageDrawable(viewHolder.defaultImage);
+        }
+        applyHighlight(viewHolder, item.getName());
+    }
+
+    /**
+     * A bind carrying SELECTION_PAYLOAD only repaints the background; any other bind runs the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applyHighlight((ViewHolder) holder, list.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectSubject(int position) {
+        SubjeciInfoData chosen = list.get(position);
+        String previous = subjectname;
+        // The name is stored before the callback runs, so the callback already sees the new
+        // subjectname, and the rows whose highlight changes are refreshed straight away.
+        subjectname = chosen.getName();
+        refreshHighlight(previous);
+        if (parent == 0) {
+            subjectInterface.getStatics(apiKey, user, chosen.getId(), chosen.getName(), dialog);
+        } else {
+            subjectInterface.callApi(chosen.getId(), chosen.getName(), dialog);
+        }
+    }
+
+    /**
+     * Refreshes every row whose match against subjectname differs from its match against
+     * previous, using the same comparison as applyHighlight.
+     */
+    private void refreshHighlight(String previous) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            boolean wasSelected = previous.equalsIgnoreCase(name);
+            boolean isSelected = subjectname.equalsIgnoreCase(name);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void applyHighlight(ViewHolder viewHolder, String name) {
         // Because the match ignores case, a row named "overall" is highlighted by the initial
         // "OverAll". Non-matching rows get back the background saved when the holder was created.
-        if (subjectname.equalsIgnoreCase(list.get(position).getName())) {
+        if (subjectname.equalsIgnoreCase(name)) {
             viewHolder.rootview.setBackgroundResource(R.color.background);
         } else {
             viewHolder.rootview.setBackground(viewHolder.defaultBackground);
@@ -106,94 +193,28 @@
     }
 
     /**
-     * Maps a trimmed, case-sensitive subject name to its drawable. For example, " Anatomy " trims
-     * to "Anatomy" and yields anatomy_mcq, while "anatomy" yields 0. Both Rapid Revision names
-     * share one drawable, and a null name throws NullPointerException from trim.
+     * Maps a subject name to its drawable, ignoring surrounding spaces and case. For example,
+     * " Anatomy " and "anatomy" both yield anatomy_mcq, while an unknown name yields 0. Both Rapid
+     * Revision names share one drawable, and a null name throws NullPointerException from trim.
      */
     public int getImageStringMcq(String name) {
-        int imageId = 0;
-        switch (name.trim()) {
-            case "Anatomy":
-                imageId = R.drawable.anatomy_mcq;
-                break;
-            case "Physiology":
-                imageId = R.drawable.physio_mcq;
-                break;
-            case "Biochemistry":
-                imageId = R.drawable.biochem_mcq;
-                break;
-            case "Anaesthesia":
-                imageId = R.drawable.anesthesia_mcq;
-                break;
-            case "Pathology":
-                imageId = R.drawable.path_mcq;
-                break;
-            case "Microbiology":
-                imageId = R.drawable.micro_mcq;
-                break;
-            case "Forensic Medicine":
-                imageId = R.drawable.fmt_mcq;
-                break;
-            case "Pharmacology":
-                imageId = R.drawable.pharma_mcq;
-                break;
-            case "OverAll":
-                imageId = R.drawable.all;
-                break;
-            case "Rapid Revision 2":
-                imageId = R.drawable.rapid__revision;
-                break;
-            case "Rapid Revision":
-                imageId = R.drawable.rapid__revision;
-                break;
-            case "PSM":
-                imageId = R.drawable.psm_mcq;
-                break;
-            case "Medicine":
-                imageId = R.drawable.medicine_mcq;
-                break;
-            case "Surgery":
-                imageId = R.drawable.surgery_mcq;
-                break;
-            case "Orthopaedics":
-                imageId = R.drawable.ortho_mcq;
-                break;
-            case "ENT":
-                imageId = R.drawable.ent_mcq;
-                break;
-            case "Ophthalmology":
-                imageId = R.drawable.optha_mcq;
-                break;
-            case "Gynaecology & Obstetrics":
-                imageId = R.drawable.gynae_mcq;
-                break;
-            case "Psychiatry":
-                imageId = R.drawable.psyhicatry_mcq;
-                break;
-            case "Dermatology":
-                imageId = R.drawable.derma_mcq;
-                break;
-            case "Radiology":
-                imageId = R.drawable.radio_mcq;
-                break;
-            case "Pediatrics":
-                imageId = R.drawable.pediatrics_mcq;
-                break;
-        }
-        return imageId;
+        Integer imageId = SUBJECT_ICONS.get(iconKey(name));
+        return imageId != null ? imageId : 0;
+    }
+
+    private static void putIcon(String name, int imageId) {
+        SUBJECT_ICONS.put(iconKey(name), imageId);
+    }
+
+    /**
+     * Locale.ROOT keeps the key independent of the device language's casing rules.
+     */
+    private static String iconKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and onCreateViewHolder runs for each new position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -205,13 +226,15 @@
         @BindView(com.obvelia.medicine.R.id.rootview)
         RelativeLayout rootview;
         Drawable defaultBackground;
+        Drawable defaultImage;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The background is read once here, before any bind changes it, so onBindViewHolder
-            // can restore it on unselected rows.
+            // The background and icon are read once here, before any bind changes them, so
+            // binding can restore them on unselected rows and on subjects without a known icon.
             defaultBackground = rootview.getBackground();
+            defaultImage = subject_image.getDrawable();
         }
     }
 
